When the review page cannot work, this screen fails silently or crashes without a clear cause. A launch without the id, applyName, phone or email extras, or with no stored token, still loads the page with empty or "null" values and no hint in the log. A missing webview in the layout ends in a bare NullPointerException. Trouble on the way back from the page is also hidden. A failed hand-off to the WebView thread, or a missing or failing callJsFunction, leaves no useful message. Each of these cases should leave a clear, specific log message, and the app should not crash.

Today onCreate takes the WebView from the layout and, after reading the extras, calls getSettings() on it. If the layout has no view with the webview id, the first thing anyone sees is a NullPointerException in onCreate, with nothing to say that the layout is the cause. I want a check right after findViewById. It logs an error that names the layout and the expected id, then finishes the activity and returns. A review screen with no WebView cannot do anything useful, so closing it is more honest than crashing. The activity has already been registered with App.getInstance().addActivity, and finish() follows the normal teardown, so nothing is left half set up.

The four extras are read with getStringExtra and spliced into the URL. When id or phone is missing, the URL gets the literal text null, for example id=null. When name or email is missing, String.valueOf also turns them into null before escaping. An extra set to an empty string gives an empty value. In each case the page opens but has nothing valid to audit, and nothing in the log shows why. I collect the names of the extras that are null or empty and log one warning listing them. I use TextUtils.isEmpty, which needs a new import. The warning does not stop the load. Callers that pass all four extras see no difference, and callers that skip one still get the same page as before, only with an explanation in the log.

The token follows the same pattern. SPUtils.get("token", "") falls back to an empty string, so with no stored token the URL contains token= and nothing after it. The page will probably reject the request. I compare String.valueOf of that lookup against "" so the check works whatever type the helper returns, and I log a warning when it matches. The URL itself and the way it is built stay exactly as they are, because the page and the server depend on those parameter names.

Going the other way, showInfoFromJs runs on the JavaBridge thread and calls mWebView.post to reach the view's thread. The boolean that post returns is ignored. When the runnable cannot be queued, callJsFunction is never called and nobody learns about it. I keep that result and log an error when it is false. The JavaScript caller still gets the same return string as today.

Inside the runnable, any runtime exception from callwebJS would escape on the main thread and kill the app. I wrap the call in a try/catch for RuntimeException and log the exception with its stack trace. That keeps the cause visible without crashing. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface as they do now.

callwebJS calls evaluateJavascript, which exists only from KITKAT onward. On an older device the call would fail with a missing-method error. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs the Build import. Below that version I log a warning that includes the actual SDK level, fall back to loadUrl with the same javascript: string, and return. The function still runs there, but no result can come back, and the message says so. If the app's minimum SDK is already 19 or higher, as is probably the case, this branch never runs and costs nothing.

In the callback, a missing callJsFunction, a function that throws, and one that returns undefined all arrive as the string "null". Today that is logged as if it were a normal result: js返回的结果:null. I treat null and "null" separately and log a warning instead. The warning says the method may not be defined or may have failed, without claiming which. Any other value is logged exactly as now.

Two examples. First, a launch with id "42" and no phone, name or email. Today the URL contains id=42&applyName=null&phone=null&email=null and the log shows only the iipp line. With the change the same URL loads, and a warning lists applyName, phone and email as missing. Second, a page with no callJsFunction calls showInfoFromJs. Today the log shows js返回的结果:null. With the change it shows the warning about the missing or failing method.

A test should pin down several things. A launch with all extras and a token produces no new warnings. A launch without id produces a warning that names id, while the loaded URL is unchanged. A result of "null" from evaluateJavascript leads to the warning, not the normal result line. showInfoFromJs keeps returning 返还的参数 in every case. The header comment at the top of the file stays accurate, since callwebJS still runs callJsFunction and logs the outcome.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -31,12 +33,29 @@
         setContentView(R.layout.activity_web);
         App.getInstance().addActivity(this);
         mWebView = (WebView) findViewById(R.id.webview);
+        if (mWebView == null) {
+            Log.e("tag", "activity_web 布局中缺少 id 为 webview 的 WebView，无法打开审核页面");
+            finish();
+            return;
+        }
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         String name = intent.getStringExtra("applyName");
         String phone = intent.getStringExtra("phone");
         String email = intent.getStringExtra("email");
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(id)) missing.append(" id");
+        if (TextUtils.isEmpty(name)) missing.append(" applyName");
+        if (TextUtils.isEmpty(phone)) missing.append(" phone");
+        if (TextUtils.isEmpty(email)) missing.append(" email");
+        if (missing.length() > 0) {
+            Log.w("tag", "启动审核页面时缺少参数:" + missing + "，这些字段将以 null 或空值传给页面");
+        }
+        if ("".equals(String.valueOf(SPUtils.get("token", "")))) {
+            Log.w("tag", "本地未保存 token，审核页面可能无法通过身份校验");
+        }
 
         mWebView.getSettings().setJavaScriptEnabled(true); // 设置该项这样html中js才能正常运行
 
@@ -58,21 +77,37 @@
         Log.i("tag", "来自JS的传参 :" + name);
 
         //调用Js中的方法
-        mWebView.post(new Runnable() {
+        boolean posted = mWebView.post(new Runnable() {
             @Override
             public void run() {
-                callwebJS();
+                try {
+                    callwebJS();
+                } catch (RuntimeException e) {
+                    Log.e("tag", "调用页面方法 callJsFunction 时出错", e);
+                }
             }
         });
+        if (!posted) {
+            Log.e("tag", "无法将 callwebJS 投递到 WebView 线程，callJsFunction 不会被调用");
+        }
         return "返还的参数";
     }
     //调用Js中的方法
     public void callwebJS(){
         String  mString = "javascript:callJsFunction('来自原生')";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w("tag", "当前系统版本 " + Build.VERSION.SDK_INT + " 不支持 evaluateJavascript，改用 loadUrl 调用 callJsFunction，无法取得返回值");
+            mWebView.loadUrl(mString);
+            return;
+        }
         mWebView.evaluateJavascript(mString, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                Log.i("tag", "js返回的结果:"+value);
+                if (value == null || "null".equals(value)) {
+                    Log.w("tag", "callJsFunction 返回 null，页面中可能未定义该方法或执行时出错");
+                } else {
+                    Log.i("tag", "js返回的结果:"+value);
+                }
             }
         });
     }
